The cost application form checks only that the amount, purpose and date are not empty. Anything else goes to the server unchecked, such as an amount of "abc", "-5", "0" or "12.345", or a hand-typed date like "2024-13-40". The date picker also opens on whatever date the shared calendar last held, possibly from another screen, not on the date already in the field. The amount should be a positive number with at most two decimals. The date should be one the app's date format reads back exactly. The picker should start on the field's date when it is valid.

Today the submit branch of the click listener trims the three text fields and tests each for emptiness, in the order amount, purpose, date. The first empty one gets a toast, and nothing more is checked. Once all three are non-empty, setSubmit puts str_amount into TotalMoney and str_date into UsageDate exactly as typed and queues the request. The content of the fields is never looked at, so a malformed amount or date only shows up as a server failure. The user then gets a bare "提交失败" with no hint of which field is wrong.

The amount is the most exposed value. An EditText takes whatever the keyboard sends. Take "-5": it is not empty, so today it goes out as TotalMoney "-5". "0.00", "1,000" and "12.345" all pass the same way. Money for an application should be a plain positive number with at most two decimal places. I describe that with a pattern of one or more digits, then optionally a point and one or two digits. Java's String-style whole-input matching via Matcher.matches means "12.5x" or " 12" cannot slip through. Signs, grouping separators, exponents and a leading point are all rejected. The pattern alone still accepts "0" and "0.00", so I follow it with a BigDecimal signum test. That test rejects zero and is exact, with no float rounding.

I considered handing the text straight to new BigDecimal and catching NumberFormatException, since that is the check the code itself nearly suggests. But BigDecimal happily parses "+5", "1e3" and "12.345". So I would need the scale and sign checks anyway, and the errors would be harder to word. The pattern first, then the sign, gives two clear messages: "金额格式不正确，最多两位小数" for a bad shape and "金额必须大于0" for zero. The value sent stays the trimmed text the user typed. I do not rewrite it into another form, so the server keeps receiving TotalMoney in the same shape as every valid request today.

The date field is an EditText too. The date picker writes a value formatted by MyConstant.DATE_FORMAT, but nothing stops the user from typing into the field. Submit reads the field back, not the value the picker set. I check the date by parsing it with MyConstant.DATE_FORMAT, which probably is a DateFormat given how format(Date) is called on it. Then I require that formatting the parsed Date gives back exactly the trimmed text. That round trip matters for two reasons. DateFormat.parse(String) ignores trailing text, so "2024-03-05abc" would otherwise parse. A lenient format rolls out-of-range fields forward, so a month of 13 silently becomes January of the next year. With a year-month-day pattern, probably the one in use, "2024-13-01" parses to a date that formats as "2025-01-01". That does not equal the input, so it is rejected. A date the picker wrote always survives the round trip, because the picker produced it with the same formatter.

I do not call setLenient(false) on the formatter. MyConstant.DATE_FORMAT is shared, and other screens that probably use it should not change behaviour because this one opened. The round-trip comparison gets the same strictness without touching shared state. The formatter is only used on the main thread here, in the click listener and the date listener, so sharing it raises no new concurrency question.

The helpers live on the activity rather than inside the anonymous listener, next to where it is declared. The same date parsing serves two callers: the submit check and the picker seeding. checkAmount returns null for a good amount or the message to show. That lets the submit chain keep its current shape of toast plus focus. parseDate returns the Date or null and logs a ParseException the way setSubmit already logs a JSONException, with the "Exception" tag and ActivityName.

The order of checks changes in one respect. The amount's format is now judged right after its emptiness, before the purpose is looked at. The user is then sent to the amount field once and sees both kinds of amount problem there. The purpose and date-empty checks keep their texts and focus behaviour. The new date check sits last and, like the empty-date check, moves no focus. Its toast asks the user to pick the date again. setSubmit is reached only when every check passes, and it is unchanged. The request keys and values are exactly what they were for input that was already valid.

The second gap is the picker's starting point. The date case hands MyConstant.CALENDAR to Util_dialog.showDatePickerDialog. That calendar is shared, so it holds the last date set by this screen or by any other that writes to it. A user who typed or kept a date in the field sees the picker open somewhere else. Before showing the dialog, I parse the field with the same helper. When it holds a valid date, I copy year, month and day into the shared calendar, through a temporary Calendar. I copy only those three fields, the way dateSetListener sets them, instead of calling setTime. setTime would also reset the time of day on the shared object, and another screen may rely on that. If the field is empty or invalid, the calendar is left alone and the picker behaves as it does now.

The comment above the switch and the one over the checks describe the old behaviour, so both need rewriting. The dateSetListener comment says the shared calendar holds the chosen date "for the next picker". That is still true but no longer the whole story, so I extend it. The doc on the str fields gains a sentence saying a request is only built after str_amount and str_date pass these checks. The class header already says submit "validates the fields", which stays accurate.

Here are three worked examples. Amount "12.5", purpose filled, date "2024-03-05" from the picker: today this sends TotalMoney "12.5" and UsageDate "2024-03-05", and afterwards it does exactly the same, since the pattern matches, signum is 1 and the date round-trips. Amount "0.00": today it is sent; afterwards the toast "金额必须大于0" appears, focus goes to the amount field and no task is queued. Amount "5" with a typed date "2024-3-5": today UsageDate is sent as "2024-3-5". Afterwards, with a padded year-month-day format, the formatted value is "2024-03-05". That differs from the input, so the date toast appears and nothing is sent.

Edge cases include amounts with leading zeros such as "007". It matches the pattern and is positive, so it is sent as typed, as it is today. A very long digit string is accepted, because I have no server limit to ground a maximum on. A date field that holds only spaces is still caught by the empty check, since the trim happens first. Opening the picker with garbage in the field does not throw. parseDate returns null and the calendar keeps its previous value.

Tests should pin down the amount rules. "1", "1.5" and "1.50" pass. "0", "0.0", "-1", "+1", "1e2", "1,000", ".5", "1." and "1.234" fail, with the right message for each. They should also show that a picker-produced date round-trips while an overflowing or trailing-garbage date is rejected. Finally, they should confirm that opening the picker with a valid date in the field moves MyConstant.CALENDAR's year, month and day to it without changing its hour.

@@ -36,11 +36,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CostApplyActivity extends AbstractHeadActivity {
 	
 private String ActivityName = CostApplyActivity.class.getSimpleName();
+
+/**
+ * A plain amount: one or more digits, optionally followed by a point and one or two decimal
+ * digits. Signs, grouping separators, exponents and a leading point are rejected.
+ */
+private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 /**
  * Read once, when the activity object is created, so the request carries the user who was logged
@@ -55,7 +65,8 @@
 private Spinner sp_type;
 private Button btn_submit;
 /**
- * Filled from the form at submit time. str_date is also set by the date picker.
+ * Filled from the form at submit time. str_date is also set by the date picker. A request is only
+ * built once str_amount and str_date have passed checkAmount and parseDate.
  */
 private String str_amount;
 private String str_purpose;
@@ -150,7 +161,8 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		// monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged. The shared
-		// calendar then holds the chosen date for formatting and for the next picker.
+		// calendar then holds the chosen date for formatting and for the next picker. The next
+		// picker is also moved to whatever valid date the field holds when it opens.
 		MyConstant.CALENDAR.set(Calendar.YEAR, year);
 		MyConstant.CALENDAR.set(Calendar.MONTH, monthOfYear);
 		MyConstant.CALENDAR.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -162,14 +174,59 @@
 };
   
 
+ /**
+  * Checks a trimmed, non-empty amount. Returns null when it is a positive plain number with at
+  * most two decimal places, otherwise the message to show.
+  */
+ private String checkAmount(String amount){
+	if(!AMOUNT_PATTERN.matcher(amount).matches()){
+		return "金额格式不正确，最多两位小数";
+	}
+	if(new BigDecimal(amount).signum() <= 0){
+		return "金额必须大于0";
+	}
+	return null;
+ }
+
+ /**
+  * Parses a trimmed date with MyConstant.DATE_FORMAT. The text only counts as a date when
+  * formatting the parsed value gives exactly the same text back, so trailing characters and
+  * rolled-over values such as a thirteenth month are rejected without changing the shared
+  * formatter. Returns null for anything that is not such a date.
+  */
+ private Date parseDate(String date){
+	if(date == null || "".equals(date)){
+		return null;
+	}
+	try {
+		Date parsed = MyConstant.DATE_FORMAT.parse(date);
+		if(date.equals(MyConstant.DATE_FORMAT.format(parsed))){
+			return parsed;
+		}
+	} catch (ParseException e) {
+		Log.i("Exception", ActivityName + e.toString());
+	}
+	return null;
+ }
+
 private View.OnClickListener myClickListener = new View.OnClickListener(){
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The date field opens a picker that is handed the same shared calendar this listener
-		// writes to.
+		// writes to. When the field already holds a valid date, the calendar's year, month and
+		// day are moved to it first, so the picker opens on that date instead of whatever another
+		// screen left there. The time of day on the shared calendar is not touched.
 		case R.id.cost_apply_et_date:
 			Log.i("strResult", "date");
+			Date current = parseDate(et_date.getText().toString().trim());
+			if(current != null){
+				Calendar typed = Calendar.getInstance();
+				typed.setTime(current);
+				MyConstant.CALENDAR.set(Calendar.YEAR, typed.get(Calendar.YEAR));
+				MyConstant.CALENDAR.set(Calendar.MONTH, typed.get(Calendar.MONTH));
+				MyConstant.CALENDAR.set(Calendar.DAY_OF_MONTH, typed.get(Calendar.DAY_OF_MONTH));
+			}
 			Util_dialog.showDatePickerDialog(
 					CostApplyActivity.this, dateSetListener, MyConstant.CALENDAR);
 			break;
@@ -178,16 +235,28 @@
 			str_amount = et_amount.getText().toString().trim();
 			str_purpose = et_purpose.getText().toString().trim();
 			str_date = et_date.getText().toString().trim();
-			// Fields are checked in the order amount, purpose, date. The first empty one gets a
-			// toast, and focus as well for the first two, and nothing is sent.
+			// Fields are checked in the order amount, purpose, date. The amount must be non-empty
+			// and then a positive number with at most two decimals; the purpose must be
+			// non-empty; the date must be non-empty and then read back unchanged by
+			// MyConstant.DATE_FORMAT. The first failing check gets a toast, and focus as well for
+			// the amount and purpose, and nothing is sent.
+			String amountError = null;
+			if(str_amount != null && !"".equals(str_amount)){
+				amountError = checkAmount(str_amount);
+			}
 			if(str_amount == null || "".equals(str_amount)){
 				Toast.makeText(CostApplyActivity.this, "请填写金额", Toast.LENGTH_SHORT).show();
+				et_amount.requestFocus();
+			} else if(amountError != null){
+				Toast.makeText(CostApplyActivity.this, amountError, Toast.LENGTH_SHORT).show();
 				et_amount.requestFocus();
 			} else if(str_purpose == null || "".equals(str_purpose)){
 				Toast.makeText(CostApplyActivity.this, "请填写用途", Toast.LENGTH_SHORT).show();
 				et_purpose.requestFocus();
 			} else if(str_date == null || "".equals(str_date)){
 				Toast.makeText(CostApplyActivity.this, "请填写日期", Toast.LENGTH_SHORT).show();
+			} else if(parseDate(str_date) == null){
+				Toast.makeText(CostApplyActivity.this, "日期格式不正确，请重新选择日期", Toast.LENGTH_SHORT).show();
 			} else{
 				setSubmit();
 			}
